The profession picker shows every group and every profession in one long list, and the only way to find an entry is to scroll through all of it. Schools with many groups make this slow, and users usually already know part of the name they want. Add a search field to the picker's toolbar that narrows the list as the user types. It should keep the group headers that still have matching entries, keep a whole group when its name matches, and bring back the full list when the search is closed. Choosing an entry must return the same result as it does today.

Today `showList` flattens `proVoList` unconditionally. For every group it appends a header bean with itemType 2 named after `getProfessionType()`, then copies every child into a new bean with itemType 1. It wraps each row in a `MineProHead` and hands the whole list to `multiTypeAdapter`. Nothing between the network response and the adapter can leave a row out, so the screen always shows everything the server sent. That is the gap: the data is already on the device, but the user has no way to narrow it.

Take two groups, "工学" with "计算机科学与技术", "软件工程" and "土木工程", and "医学" with "临床医学" and "护理学". The present code always produces 2 + 5 = 7 rows, whatever the user is looking for. With a keyword of "软件", the new code should produce two rows: the "工学" header and "软件工程". With "医学", the "医学" group's own name matches, so it keeps its header and both children. "工学" is dropped because neither its name nor any of its children contain the keyword, which gives three rows.

The filter belongs inside `showList`, not in a separate copy of the list. `showList` is already the single place that turns `proVoList` into adapter rows, and `onNext` already calls it. If `showList` reads the current keyword, the first load and every later keystroke go through the same code path. The filtered list is rebuilt from the untouched `proVoList` each time, so clearing the keyword restores every row without a refetch. Another option is to filter the adapter's current `data` in place. That would lose rows for good once they are filtered out, and it would force header bookkeeping to be done a second time on the wrapped `MineProHead` objects.

Inside the loop, a header can no longer be appended before its children, because I don't yet know whether the group survives. So for each group I first collect the matching child copies into a small list, then decide whether to emit the header followed by `addAll` of those children. The rule is this. If the keyword is empty or the group's name matches, every child is kept. Otherwise only children whose name matches are kept, and a group with no surviving child is skipped entirely. With an empty keyword, `groupMatches` is true for every group. Every child is copied and every header is emitted, including headers of groups with no children, just as today. The unfiltered output is therefore row for row what the current loop builds.

The child copy itself stays exactly as it is: itemType 1, carrying id, code, name, level and parentCode. The click listener serializes the tapped bean with Gson into "data", and the caller reading that extra sees the same JSON whether or not the list was filtered. The header rows are built the same way too, so the `StickyItemDecoration` that looks for itemType 2 still finds the headers in a filtered list.

Matching is a case-insensitive substring test on the name. Profession names are mostly Chinese, where lowercasing does nothing, but some names carry Latin letters or abbreviations, and a user typing in lowercase should still find them. I normalize the keyword once, trimmed and lowercased with the default locale, and store it in a field. The per-row test then only lowercases the candidate with the same locale and calls `contains`. A null name never matches rather than throwing. I deliberately match on names only, the group's `getProfessionType()` and each child's `getName()`. Both are already handled as plain strings here, since they go through `setName` and `setText`. The type of `getCode()` is not something this class pins down, so bringing codes in would be guesswork.

There is a timing edge. The search field lives in the options menu, so a user can type before `schoolProfeList` has answered. At that point `proVoList` is still null, and the current loop would fail on `proVoList.size()`. `showList` therefore returns early when `proVoList` is null. This is not a general guard: it only exists because `showList` can now be reached from somewhere other than `onNext`. The keyword is remembered in the field, so when `onNext` later stores the groups and calls `showList`, the first list the user sees is already filtered by what they typed.

The keyword setter skips the rebuild when the normalized value has not changed. The search widget reports every change in the text. Adding a trailing space, or a submit that repeats the current query, should not rebuild the adapter and reset the scroll.

Filtering shifts every row, so the list scrolls back to position 0 after `notifyDataSetChanged`. If the user had scrolled deep into the full list, the old offset would point into the middle of an unrelated, much shorter list. The sticky header would then sit on a stale group until the decoration catches up. On the first load the list is already at the top, so the extra `scrollToPosition(0)` is harmless. The `onDataChange` callback still indexes `multiTypeAdapter.getData()` by the position the container reports. Since that data is always the list just pushed, positions the decoration reports after the rebuild refer to the filtered rows.

For the UI I add a menu item whose action view is an appcompat `SearchView`. I wire it through `MenuItemCompat`, which works whether the menu is a framework one or appcompat's wrapper. The item shows as an icon when there is room and collapses back into the icon. Collapsing resets the keyword to empty, which restores the full list. Without that, a user who closes the search would be left staring at a filtered list with no visible reason. Submitting applies the query and clears focus so the keyboard goes away and the results can be tapped. `ToolbarActivity` probably installs its toolbar as the support action bar, since the screen already uses `setTitle`. I still call `super.onCreateOptionsMenu` first in case the base class adds items of its own, and return true so the menu is shown.

I considered putting an input field in the layout instead. The layout file is shared with the sticky container and the views found in `initView`, and the toolbar search needs no layout change at all. The menu approach keeps the whole feature in this activity. It also leaves `start` and the result contract untouched, so the caller that launches the picker with `MineInfoProActivity.start(MineInfoActivity.this, requestCodePro)` and the test that opens it for a result keep working unchanged.

Some comments have to follow the code. The class comment says the activity flattens the groups into one list, and the comment above the loop says each group adds a header followed by its children. Both would be false while a keyword is set, so I extend them to describe the filter and the conditions under which a group is dropped. I also add a short note on why the list jumps to the top after a rebuild.

A test should pin down the following. With no keyword, the row count and order equal today's: headers and children interleaved, and empty groups still present as headers. A keyword matching one child yields exactly that child under its header. A keyword matching a group name yields that group with all its children. A keyword matching nothing yields an empty list without a crash. Typing before the response arrives and then delivering it yields the filtered list. Tapping a filtered row still finishes with RESULT_OK and the same JSON under "data" as tapping the same row in the full list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the school's profession groups, flattens them into one list of header and item rows for
- * a RecyclerView with a sticky header, and returns the tapped row to the caller as JSON. onCreate
+ * a RecyclerView with a sticky header, and returns the tapped row to the caller as JSON. A search
+ * field in the toolbar narrows the rows to names containing the typed keyword; closing it brings
+ * the full list back. onCreate
  * builds the views and adapter first, then requestData loads the groups, and onNext stores them
  * and calls showList, which rebuilds data and pushes it into the adapter. The sticky container's
  * callback reads the adapter's row at the reported position to show the current group name. A row
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineInfoProActivity extends ToolbarActivity {
 
@@ -51,6 +58,10 @@
      */
     List<MineProHead<SchoolProVo.ProfessionTypeDateBean>> data;
     private int mStickyPosition;
+    /**
+     * The current search keyword, trimmed and lowercased; empty means no filter.
+     */
+    private String mKeyword = "";
     public static void start(Activity activity, int requestCode){
         Intent intent = new Intent(activity, MineInfoProActivity.class);
         activity.startActivityForResult(intent,requestCode);
@@ -81,21 +92,38 @@
     }
 
     private void showList() {
+        if (proVoList == null) {
+            // The keyword can change before the first response arrives; onNext builds the list
+            // with the current keyword once the groups are loaded.
+            return;
+        }
         List<SchoolProVo.ProfessionTypeDateBean> list = new ArrayList<>();
         // Each group adds one header row with itemType 2 named after its professionType, followed
-        // by its children; for example, groups with 3 and 2 children give 2 + 5 = 7 rows.
+        // by its children; for example, groups with 3 and 2 children give 2 + 5 = 7 rows. While a
+        // keyword is set, a group whose own name matches keeps all its children, any other group
+        // keeps only the children whose name matches, and a group left with no child is dropped.
         for (int i = 0; i < proVoList.size(); i++) {
-            SchoolProVo.ProfessionTypeDateBean professionTypeDateBean = new SchoolProVo.ProfessionTypeDateBean();
-            professionTypeDateBean.setItemType(2);
-            professionTypeDateBean.setName(proVoList.get(i).getProfessionType());
-            list.add(professionTypeDateBean);
+            String groupName = proVoList.get(i).getProfessionType();
+            boolean groupMatches = mKeyword.isEmpty() || matchesKeyword(groupName);
+            List<SchoolProVo.ProfessionTypeDateBean> children = new ArrayList<>();
             for (int j = 0; j < proVoList.get(i).getProfessionTypeDate().size(); j++) {
                 SchoolProVo.ProfessionTypeDateBean date = proVoList.get(i).getProfessionTypeDate().get(j);
+                if (!groupMatches && !matchesKeyword(date.getName())) {
+                    continue;
+                }
                 // Each child is copied into a new bean with itemType 1, carrying over id, code,
                 // name, level and parentCode.
                 SchoolProVo.ProfessionTypeDateBean dateBean = new SchoolProVo.ProfessionTypeDateBean(1, date.getId(), date.getCode(), date.getName(), date.getLevel(), date.getParentCode());
-                list.add(dateBean);
-            }
+                children.add(dateBean);
+            }
+            if (!groupMatches && children.isEmpty()) {
+                continue;
+            }
+            SchoolProVo.ProfessionTypeDateBean professionTypeDateBean = new SchoolProVo.ProfessionTypeDateBean();
+            professionTypeDateBean.setItemType(2);
+            professionTypeDateBean.setName(groupName);
+            list.add(professionTypeDateBean);
+            list.addAll(children);
         }
         data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -108,6 +136,9 @@
         // The rebuilt list replaces the adapter's data, and the full notify redraws every row.
         multiTypeAdapter.setData(data);
         multiTypeAdapter.notifyDataSetChanged();
+        // Filtering shifts every row, so the list goes back to the top and the sticky header
+        // follows the first group of the new rows.
+        rvMinePro.scrollToPosition(0);
     }
 
     private void initView() {
@@ -148,4 +179,57 @@
         setTitle("选择专业");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入专业名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search restores the full list.
+                applyKeyword("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        showList();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
 }
